Two receipt events, ReceiptInformationsClicked and ReceiptLabelEditionClicked, cannot be reported properly. Calling code has no way to create them, they carry no event name, and their payload stays unset until someone assigns it, so reading it too early throws. Taps on the receipt informations and on the label edition entry therefore cannot be measured like the other receipt actions.

Both should be created with their payload, like the neighbouring receipt events, and be complete from then on. They should be reported as receipt_informations_clicked and receipt_label_edition_clicked. Every other event must keep its name and payload, and the comments should match.

ReceiptInformationsClicked and ReceiptLabelEditionClicked are declared differently from the events around them. Each has a protected constructor without parameters, passes null for both the name and the payload to HistoryTrackingEvent, and then declares properties as a lateinit var. ReceiptLabelEdited, right between them, takes its properties in the constructor and passes a literal name plus that same object upwards. The two odd ones look like events whose shape was never finished.

There are three faults, and they stack. First, neither class is open, so a protected constructor leaves ordinary Kotlin callers with nothing to call; the comment about a subclass calling it describes a subclass that cannot exist. Second, the name is null, which the base turns into an empty string, so even an instance obtained some other way would be reported without an identity. Third, the payload exists in two versions: the superclass constructor receives null, while the override throws UninitializedPropertyAccessException until it is assigned.

Take an informations tap with a payload p of type HistoryReceiptTrackingProperties. Today ReceiptInformationsClicked(p) does not compile, because the constructor takes no argument and is protected. If an instance did exist, its name would be "" and reading properties before assigning it would throw. With the new declaration the same expression compiles, the base receives "receipt_informations_clicked" and p, and properties returns p from the start. For the label case with a payload q, ReceiptLabelEditionClicked(q) likewise goes from impossible to an event named "receipt_label_edition_clicked" that carries q.

The smallest fix would be to make the constructors public and fill in the names, but that keeps the lateinit var. A caller could still forget the assignment and crash at the moment of tracking, or change the payload after the event has been handed over, and the base would still have been given null. Taking the payload as a constructor parameter removes all of that at once, and it is the form ReceiptLabelEdited already uses. The repository that tracks these events already builds ReceiptHelpClicked and ReceiptLabelEdited with constructor arguments, so a new call for either event would read the same way.

For the names I follow the literals next to them, receipt_help_clicked and receipt_label_edited, which are the class names in snake case. That gives receipt_informations_clicked and receipt_label_edition_clicked. I keep the slightly odd "informations", because matching the class is more useful here than polishing the English. Nothing could sensibly have been recorded under the empty name, so I don't expect existing data to depend on it, though whoever owns the analytics plan should confirm both names before calls are wired in.

I leave the event parameter of the base nullable. Some subtypes get their name from NativeHelper.getString, and whether that can return null still has to be checked, so tightening the type would be a separate decision with its own risk. I also keep both classes plain rather than making them data classes, since ReceiptLabelEdited is plain as well and equality has nothing to do with this problem.

The parameterless constructors and the setter for properties disappear. No Kotlin caller can be using them, but Java code in the same package or something reflective could in theory, so a quick search is worthwhile. The comments need care too. Those on the two classes describe the null arguments and the assign-before-read rule, and both become false. The file header says names are literals or fetched values, which only becomes true once the nulls are gone, so I extend it with the naming habit. On the base class I note that no subtype should pass a literal null and that a payload belongs in the constructor, so the half-built form does not come back.

A test should build each event with a payload, then check that properties returns that same instance immediately and that the name handed to TrackingEvent is exactly the expected literal. It should also check that ReceiptLabelEditionClicked and ReceiptLabelEdited have different names, since they share a payload type and are easy to mix up.

@@ -2,8 +2,9 @@
  * Declares the receipt, attachment and souvenir-picture analytics events of the transaction
  * history as subtypes of one sealed class routed to TrackingEvent. Subtypes with a payload
  * override the base properties with a concrete properties type and also hand the same object to
- * the superclass constructor. Event names are either string literals or values fetched from
- * NativeHelper.getString.
+ * the superclass constructor. Event names are either string literals, normally the class name in
+ * snake case, or values fetched from NativeHelper.getString. Every subtype passes a name of its
+ * own.
  */
 package com.jalbenex.feature.history.tracking.event
 
@@ -18,7 +19,11 @@
 
 /**
  * A nullable event name is accepted here, and orEmpty turns null into an empty string before it
- * reaches TrackingEvent.
+ * reaches TrackingEvent. Subtypes should not pass a literal null, because events with an empty
+ * name cannot be told apart.
+ *
+ * A subtype with a payload takes it as a constructor parameter, so that the event is complete as
+ * soon as it exists.
  */
 @TrackingEventOptions(amplitude = true, appsFlyer = false, braze = false, vero = false)
 sealed class HistoryTrackingEvent(
@@ -49,29 +54,23 @@
     ) : HistoryTrackingEvent("receipt_help_clicked", properties)
 
     /**
-     * Hands null for both the name and the payload to the superclass, so the base receives an
-     * empty event name. Only a subclass or this class can call the protected constructor.
+     * The name keeps the plural of the class name, so that the two can be matched by eye.
      */
-    class ReceiptInformationsClicked protected constructor() :
-        HistoryTrackingEvent(null, null) {
-        /**
-         * Must be assigned before it is read. Reading it first throws
-         * UninitializedPropertyAccessException.
-         */
-        override lateinit var properties: HistoryReceiptTrackingProperties
-    }
+    class ReceiptInformationsClicked(
+        override val properties: HistoryReceiptTrackingProperties,
+    ) : HistoryTrackingEvent("receipt_informations_clicked", properties)
 
     class ReceiptLabelEdited(
         override val properties: HistoryReceiptLabelEditionSourceTrackingProperties,
     ) : HistoryTrackingEvent("receipt_label_edited", properties)
 
-    class ReceiptLabelEditionClicked protected constructor() :
-        HistoryTrackingEvent(null, null) {
-        /**
-         * Follows the same rule as ReceiptInformationsClicked: assign it before any read.
-         */
-        override lateinit var properties: HistoryReceiptLabelEditionSourceTrackingProperties
-    }
+    /**
+     * Shares its payload type with ReceiptLabelEdited but has a name of its own, so that the click
+     * on the edition and the edited label are reported as separate events.
+     */
+    class ReceiptLabelEditionClicked(
+        override val properties: HistoryReceiptLabelEditionSourceTrackingProperties,
+    ) : HistoryTrackingEvent("receipt_label_edition_clicked", properties)
 
     class ReceiptMakeALydiaClicked(
         override val properties: HistoryReceiptTrackingProperties,
